The rewards hub tab bar is built once, from whatever the presenter lists at construction, and never changes afterwards. If the hub's tab list later changes, for example because a tab is added or dropped, the bar keeps showing the old tabs. Tab positions, code selection and clamping then disagree with the presenter, and the wrong fragment can be shown. The bar should follow the presenter's current tab list whenever the view is bound or a tab is selected from code. The tab the user was on should stay selected when it still exists, and the new position should be reported.

The view fills the TabLayout in its constructor by looping over presenter.tabs() once. After that nothing touches the tabs. The file's own header comment admits the limit: positions match presenter.tabs() only while the presenter returns the same list as at construction. The methods that run later ignore that. selectTab reads presenter.tabs() fresh to clamp the position, but it indexes into tabs that were built from the old list. bind only updates the info card. So if the hub's tab set changes, three things drift apart: the tabs the user sees, the list selectTab clamps against, and the position the navigator is given.

Here is an example. Say the presenter returned [a, b, c] at construction, the user is on c at position 2, and the presenter now returns [a, c]. Under the present code the bar still shows a, b and c. A call to selectTab(2) clamps against the new size, giving min(2, 1) = 1. It selects the bar's tab 1, which is b, while index 1 in the presenter's list is c. The navigator is told to show position 1. The third tab can no longer be reached from code at all. HubViews calls selectTab with a position it takes from the hub, so this mismatch is a real path.

What I want is a tab bar that follows the presenter. I will keep the keys the bar was built from as a copy, tabKeys, and treat positions as indexes into that list. A private syncTabs compares presenter.tabs() with tabKeys. When they are equal, which is the normal case, it returns at once, so nothing changes for a hub whose tabs never move. When they differ, it rebuilds the bar from the new list. bind calls syncTabs before it updates the card, because bind is the point where fresh TabsState arrives. selectTab calls it first as well, so the position it is given is read against the current tabs. After syncing, selectTab clamps against tabKeys, which then equals the presenter's list.

I keep a copy rather than the list the presenter returned. If the presenter hands back the same mutable list it later changes in place, comparing a list with itself would never notice the change. The comparison uses List.equals, so a new list with the same keys in the same order does not cause a rebuild.

The rebuild needs care with the TabLayout listener. removeAllTabs clears the selection without telling listeners. But adding the first tab to an empty TabLayout selects it, and that fires onTabSelected. Left alone, the listener would call headerNavigator.showTab(0) and emit(0) in the middle of the rebuild, before the tab the user was on is picked again. So I add a rebuildingTabs flag. The listener returns early while it is set. The flag is set just before a try block and cleared in finally, so an exception from the presenter's title or from TabLayout cannot leave the listener muted for good.

I also considered detaching and reattaching the listener instead of using a flag. That would mean keeping the anonymous listener in a field and duplicating the registration. The flag is smaller and keeps the listener in one place. I also rejected rebuilding on every bind without comparing first, because that would reset the tab views and call the navigator on every state update.

To keep the user's place, syncTabs reads the selected position before clearing, with getSelectedTabPosition, and maps it through the old tabKeys to a key. After rebuilding, it looks that key up in the new list. If the key is still there, its new index is selected. If it is gone, or nothing was selected (getSelectedTabPosition gives -1, which the bounds check turns into a null key), Math.max(0, indexOf) falls back to 0. The chosen tab is selected only if TabLayout has not already selected it, which it will have done when the index is 0. That mirrors the existing check in selectTab.

Once the flag is cleared, syncTabs calls headerNavigator.showTab(index) directly, because the muted listener did not. It emits index only when it differs from the old position. A shift in position is something the view holder's listener has to learn. Otherwise any position it stored would now point at another tab. When the position is unchanged, nothing is emitted, just as selecting an already selected tab emits nothing today.

With the example above, bind now sees [a, c] against [a, b, c] and rebuilds. The old position 2 maps to c, and c is now at index 1. Tab 1 is selected, showTab(1) is called and 1 is emitted, because 1 differs from 2. A later selectTab(1) clamps within [a, c] and lands on c, agreeing with the presenter. If the list had instead become [b, c] while the user was on a, a is gone. Index 0 (b) is selected when it is added, showTab(0) runs, and 0 is emitted only if the old position was not 0. Since a was at position 0, nothing is emitted.

One thing still has to be checked in the navigator. The existing comment says showTab returns early when it finds the tag. If that tag is derived from the position rather than the key, then a rebuild that puts a different key at the same position could leave the old fragment in place. In that case the navigator would probably need to resolve keys through the presenter's current list. This class can only hand it the right position.

The constructor keeps its behaviour. It now fills the bar through a small addTabs helper that syncTabs shares, so both paths use the presenter's title for each key in order. The listener is still added after the initial tabs, so construction fires nothing, as before. The assumption that tabs() is never empty is unchanged. If it ever were empty, getTabAt(0) would return null and showTab(0) would be called, just as selectTab does today. The header comment has to be rewritten, since its warning about positions no longer holds and bind now does more than update the card. The bind javadoc and the constructor comment about positions need the same mending.

A test should build the view with three keys, select the third, switch the presenter to two keys with the third key second, and call bind. The bar should then have two tabs with the second selected, showTab(1) should be called and 1 emitted, and no showTab(0) or emit(0) should come from the rebuild. A second case should drop the selected key and expect index 0. A third should bind with an equal list and expect no navigator call and no emit. A fourth should call selectTab with an out-of-range position after a shrink and check that it clamps against the new size.

@@ -2,8 +2,8 @@
  * Holds the rewards hub tab bar and an optional info card. The constructor inflates the binding
  * and adds one tab per key from the presenter's tabs(), with its title. It wires tab selection to
  * the navigator, which swaps in the tab's fragment, and to emit, which reports the position. bind
- * only updates the info card. selectTab selects a tab from code and shows it. Tab positions match
- * presenter.tabs() only while the presenter returns the same list as at construction.
+ * updates the info card and, when presenter.tabs() has changed, rebuilds the tab bar, keeping the
+ * selected tab by key. selectTab does the same check, then selects a tab from code and shows it.
  */
 package app.rewards.header;
 
@@ -22,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.meldelia.levelup.ui.databinding.LevelupRewardsHubTabsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +51,16 @@
      * The single card holder; its listener is set here and every bind goes through it.
      */
     public final EmbeddedMessageViewHolder<Object, ?> infoCard;
+    /**
+     * The tab keys the tab bar currently shows, in position order. Tab positions index into this
+     * list, which is a copy of the last presenter.tabs() the bar was built from.
+     */
+    private List<String> tabKeys;
+    /**
+     * True while the tab bar is being rebuilt, so the selections TabLayout makes on its own are
+     * not reported as user selections.
+     */
+    private boolean rebuildingTabs;
 
     @SuppressWarnings("unchecked")
     public RewardsHeaderView(LayoutInflater inflater, ViewGroup container, EmbeddedMessageViewFactory cardViewBinder,
@@ -76,14 +87,18 @@
             }
         };
         TabLayout tabs = binding.levelupRewardsHubTabLayout;
-        // Tabs are added in the order of presenter.tabs(), so a tab's position is an index into
-        // that list, which showTab and selectTab rely on.
-        for (String tab : presenter.tabs()) {
-            tabs.addTab(tabs.newTab().setText(presenter.title(tab)));
-        }
+        // Tabs are added in the order of presenter.tabs(), and that order is kept in tabKeys, so a
+        // tab's position is an index into tabKeys, which showTab and selectTab rely on.
+        tabKeys = new ArrayList<>(presenter.tabs());
+        addTabs(tabs, tabKeys);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made by TabLayout itself during a rebuild are not user selections;
+                // syncTabs shows and reports the right tab once the bar is complete.
+                if (rebuildingTabs) {
+                    return;
+                }
                 // The navigator is asked to show the fragment before the position is emitted to
                 // the view holder's listener.
                 headerNavigator.showTab(tab.getPosition());
@@ -100,10 +115,14 @@
         });
     }
 
-    /** Shows the info card of the state, or hides it when there is no info page. */
+    /**
+     * Brings the tab bar up to date with presenter.tabs(), then shows the info card of the state,
+     * or hides it when there is no info page.
+     */
     @Override
     public void bind(TabsState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        syncTabs();
         // For example, with showSettingsMenu true and a null infoUrl the card is hidden; with a
         // URL it is shown, and its button carries an Info route to that URL.
         boolean visible = showSettingsMenu && state.infoUrl != null;
@@ -118,8 +137,10 @@
 
     /** Selects the tab at this position and shows it. */
     public final void selectTab(int position) {
+        // The tab bar is brought up to date first, so the position indexes the current tabs.
+        syncTabs();
         TabLayout tabs = binding.levelupRewardsHubTabLayout;
-        List<String> keys = presenter.tabs();
+        List<String> keys = tabKeys;
         // Clamps the position into range: asking for position 5 with two tabs gives index 1, and
         // -1 gives 0. tabs() never returns an empty list, so the upper bound is at least 0.
         int index = Math.max(0, Math.min(position, keys.size() - 1));
@@ -134,4 +155,46 @@
         // early on finding the tag.
         headerNavigator.showTab(index);
     }
+
+    /**
+     * Rebuilds the tab bar when presenter.tabs() no longer matches the tabs it shows, keeping the
+     * selected tab by key: it stays selected at its new position, or the first tab is selected
+     * when its key is gone. The shown tab is passed to the navigator, and its position is emitted
+     * when it differs from the position selected before.
+     */
+    private void syncTabs() {
+        List<String> keys = presenter.tabs();
+        if (keys.equals(tabKeys)) {
+            return;
+        }
+        TabLayout tabs = binding.levelupRewardsHubTabLayout;
+        int oldPosition = tabs.getSelectedTabPosition();
+        String selectedKey = oldPosition >= 0 && oldPosition < tabKeys.size() ? tabKeys.get(oldPosition) : null;
+        tabKeys = new ArrayList<>(keys);
+        int index;
+        rebuildingTabs = true;
+        try {
+            // Adding the first tab to the emptied bar selects it; the listener ignores that.
+            tabs.removeAllTabs();
+            addTabs(tabs, tabKeys);
+            index = selectedKey == null ? 0 : Math.max(0, tabKeys.indexOf(selectedKey));
+            TabLayout.Tab tab = tabs.getTabAt(index);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+        headerNavigator.showTab(index);
+        if (index != oldPosition) {
+            emit(index);
+        }
+    }
+
+    /** Adds one tab per key, in order, each with the presenter's title for that key. */
+    private void addTabs(TabLayout tabs, List<String> keys) {
+        for (String key : keys) {
+            tabs.addTab(tabs.newTab().setText(presenter.title(key)));
+        }
+    }
 }
